Ending a call can write the same conversation turns into the saved chat history more than once. Every save appends the model's whole in-memory history to the cache, and that history is never emptied. So a second stop() on the same model, or a second call run on it, adds the earlier turns again. The cache then fills with duplicate messages. Each turn should be stored exactly once, however often the history is saved. The on-screen conversation and the cached JSON format should stay as they are today.

Today save() reads the JSON list cached under ai_chat_cache, or starts from an empty list when the cache is empty. It then appends every item in chatHistory and writes the result back. stop() calls save() unconditionally at its end. Nothing in the file ever removes items from chatHistory, and start() does not reset it either. So chatHistory holds every turn the model has ever seen, not just the turns of the call that is ending.

That makes each save additive over the full history. Say a first call produces turns A and B and the cache is empty: stop() writes [A, B]. If the same model then runs a second call with turns C and D, chatHistory is [A, B, C, D], and stop() writes [A, B] plus [A, B, C, D], six items with A and B stored twice. Calling stop() twice in a row with only A and B gives [A, B, A, B]. Each item carries a random UUID but the same object is written again, so the duplicates even share ids. The model is probably kept for a whole screen's lifetime, because it is built once in a view model. That makes repeated start/stop cycles on one instance the normal case, not a corner case.

The obvious alternative is to clear chatHistory after saving, or at the start of a call. I don't want that. addChatItem hands the live chatHistory list to chatListener, so the screen's list is that very object, and clearing it would wipe the visible conversation. Other code also reads chatHistory directly as the running conversation, so emptying it would change what that code sees. The fix should touch only what goes into the cache.

So I will have the model remember how many leading items of chatHistory it has already persisted. save() appends only the items from that count up to the current size, then moves the count to that size once the prefs write is done. I take the size once at the top, so a turn that arrives from a callback thread during the save is left for the next save rather than half-handled. I copy with index-based get calls instead of a subList view, so a concurrent add cannot make the copy throw. The count is a private field, so no caller's view of the class changes.

One edge case is the history getting shorter than the saved count. The list is public and mutable, so code elsewhere could clear it, though nothing here does. In that case I treat every item currently in the list as unsaved and reset the count to zero. That errs toward storing a turn rather than silently dropping one.

The empty and first-save cases behave exactly as before. With nothing cached and two new turns the result is still [A, B]. A cache of 3 items plus 2 new turns is still written back as 5. save() still writes the list back even when there is nothing new, so an empty cache still becomes "[]" as it does now. The stored format, the prefs key and the type tokens stay as they are. Under the new lines, the examples above give [A, B, C, D] after the second call and [A, B] after a double stop().

Comments need to follow. The class header says save() merges the turns into the cached list; it should say only unsaved turns are merged. The comment in stop() should say that the turns not yet saved join the cache. The worked example in save() should also cover a repeated save leaving the count unchanged.

A test should build the model with an empty cache and add two items through addChatItem. It should call save() twice and assert the cached list has 2 entries. It should then add two more, save, and assert 4 entries in order. It should also check that chatHistory itself still holds all four items, so the listener's list is untouched.

@@ -2,8 +2,8 @@
  * Runs a voice AI call session. start() launches and binds the audio recording service, plays
  * silence for audio focus and schedules a follow-up task 500 ms later. stop() cancels any pending
  * LLM request, unbinds and stops the service, stops the RTASR engine and persists the turns. Turns
- * collect in chatHistory through addChatItem, and save() merges them into the JSON list cached in
- * preferences under ai_chat_cache.
+ * collect in chatHistory through addChatItem, and save() merges the ones not saved yet into the
+ * JSON list cached in preferences under ai_chat_cache, so each turn is stored once.
  */
 package aichat;
 
@@ -47,6 +47,12 @@
     public volatile boolean isAiCall = false;
     public volatile boolean isRecord = false;
     public final ArrayList<AIChatListItem> chatHistory = new ArrayList<>();
+
+    /**
+     * How many leading items of chatHistory are already in ai_chat_cache. chatHistory is never
+     * cleared (the listener shows it live), so save() appends only the items after this count.
+     */
+    private int savedTurnCount = 0;
     public ConvStateDispatcher chatListener;
     public ConvStateDispatcher errorListener;
     public LiveDataForwarder chatStateListener;
@@ -102,12 +108,20 @@
         // Clearing isAiCall lets a later start() get past its guard again.
         isRecord = false;
         isAiCall = false;
-        // The call's turns join the chat history (ai_chat_cache) once the call ends.
+        // The call's turns not saved yet join the chat history (ai_chat_cache) once the call ends;
+        // a second stop() or a later call does not store the earlier turns again.
         save();
     }
 
     @Override
     public void save() {
+        // Only the turns added since the last save are new; earlier ones are already cached.
+        int total = chatHistory.size();
+        if (savedTurnCount > total) {
+            // The history is shorter than what was saved, so it was cleared and refilled: every
+            // turn in it now is unsaved.
+            savedTurnCount = 0;
+        }
         // Append the current conversation to the cached one
         String aiChat = PrefsHelper.getInstance().prefs.getString(KEY_AI_CHAT_CACHE, "");
         List<AIChatListItem> aiChatList = new ArrayList<>();
@@ -115,12 +129,15 @@
             Type type = new AiChatListTypeToken().getType();
             aiChatList = (List<AIChatListItem>) GsonHolder.gson.fromJson(aiChat, type);
         }
-        // The call's turns are appended after the cached ones: a cache of 3 items plus 2 turns is
-        // written back as a list of 5.
-        aiChatList.addAll(chatHistory);
+        // The unsaved turns are appended after the cached ones: a cache of 3 items plus 2 new
+        // turns is written back as a list of 5, and saving again with no new turns keeps it at 5.
+        for (int i = savedTurnCount; i < total; i++) {
+            aiChatList.add(chatHistory.get(i));
+        }
         PrefsHelper aiChatCache = PrefsHelper.getInstance();
         Type type = new AiChatListTypeTokenAlt().getType();
         aiChatCache.putString(KEY_AI_CHAT_CACHE, GsonHolder.gson.toJson(aiChatList, type));
+        savedTurnCount = total;
     }
 
     @Override
